Building the plugins at start-up is fragile and sometimes builds the wrong thing. If a class is named under several kinds, such as both app and user, it becomes several unrelated objects, so state set in onProxyCreate is missing at init. A class of the wrong kind is accepted and only fails later, at init or ADEvent. A plugin whose class cannot initialise, or a register that cannot be loaded, ends start-up with an uncaught error. Each plugin class should become one shared object, be checked against its kind at start-up, and be skipped with a log entry if it fails.

Today onAppCreate collects every AbstractRegisterRouter from ServiceLoader and runs create once for each kind: app, user, pay and stats. For each register that names a class for that kind, create calls Class.forName on the name, runs the no-argument constructor and adds the result to the list with an unchecked cast to T. Nothing connects the four calls. Each call builds its own instances, and within one kind every register that names a class gets a new object for it.

That causes the first problem. A plugin class that implements both IApplicationListener and IUser, and is named for both kinds, is built twice. onAppCreate calls onProxyCreate on the first instance, and init later calls user.init on the second. Anything the first one sets up on its own fields is absent from the second. Take a register that names com.x.Ads for app at level 5 and for user at level 3. The app list gets one Ads object and the user list gets a different one. After this change both lists hold the same object. The same happens inside a kind: two registers that both name one class for user now give one entry instead of two, so init, ADEvent and exit reach it once and not twice. Callers will notice that, and I mean it to happen.

The second problem is the cast. The comment in create admits it: the cast is unchecked, so an object of the wrong type enters the list without complaint. The failure shows up later, in the enhanced for loops over users in init, ADEvent and exit, because each element is cast to IUser there. That is a ClassCastException in the middle of a game call, far from the configuration mistake that caused it. If a register names a class that is not an IUser as its user plugin, the error appears the first time the activity calls init. With a Class<T> passed into create, the check happens once while plugins are built. A mismatch is logged with the class name and the expected type and left out, and the rest of the list keeps working. For pay the type stays Object.class, because the pays list is a List<Object>, so every built object passes. Using type.cast also removes the need for the @SuppressWarnings("unchecked") annotation.

The third problem is which errors are caught. create catches only ReflectiveOperationException. That covers a missing class, a missing or inaccessible constructor, and a constructor that throws, since that arrives wrapped in InvocationTargetException. It does not cover LinkageError. Class.forName initialises the class, so a static initializer that throws produces ExceptionInInitializerError, and a plugin compiled against a library that is not packaged produces NoClassDefFoundError. Both escape create and then onAppCreate, which runs from YMApplication, so one bad plugin stops the whole application. I catch LinkageError next to ReflectiveOperationException. It is the only other kind of failure that loading a class by name and constructing it commonly throws.

The ServiceLoader step has the same weakness. The forEach over the loader can throw ServiceConfigurationError if a listed provider is missing or its constructor fails. That also ends onAppCreate before any plugin exists. I replace the forEach with an explicit iterator and keep two separate try blocks. An error from next() concerns a single provider, so I log it and continue. The lazy iterator has already moved past that provider, so the next call goes on to the following one. An error from hasNext() means a services file cannot be read, and calling hasNext() again could fail the same way each time. In that case I log and stop, keeping the registers already found. This guarantees the loop ends, which a single catch-and-continue would not.

To share instances across kinds, onAppCreate creates one Map<String, Object> keyed by class name and passes it to all four create calls. I considered a second structure to remember failed names. Instead, a name that failed to build maps to null. HashMap allows null values, so containsKey tells me whether a name has been tried before, and get returns either the shared object or null. A broken class is therefore tried and logged once, not once per kind that names it. The lookup and construction go into a small private static helper called instance, so create's lambda stays readable and that logic sits in one place.

Inside a kind I keep a set of class names already taken. The stream is still filtered and sorted by the register's level in descending order, and sorted is stable. So when a class appears twice, the first occurrence is the one with the highest level, and that is where it sits in the list. Later occurrences are logged at debug level and skipped. Ordering across different classes is unchanged: the list stays highest level first, and each kind is still sorted independently. The comment about one register ranking first for users and last for stats stays true. I extend it to say that instances are shared by class name.

Some edge cases. A class that builds correctly but fails the type check for one kind stays in the map, so another kind it does match can still use it. A name that failed earlier returns null from the helper, and create returns from the lambda without adding anything, so the list can still be shorter than the number of registers. The comment that used to say so moves into the create Javadoc. The debug message "create ... plugin ... level ..." keeps its wording. For a shared instance it is logged for each kind that uses it, which is true enough, since the object is created for the list.

The loop that calls onProxyCreate is untouched and still runs after all four lists exist, so its comment still holds. The difference is that onProxyCreate now reaches the same objects that init and the stats reporting will later use, whenever a class serves several kinds.

Some comments have to change because they would otherwise be wrong. The Javadoc on create describes "a plugin for each register", which is no longer accurate. The inline comment about the unchecked cast is now false. The header should also say that classes are shared and that load failures are logged and left out. The comment on the ServiceLoader line gains the note about providers that fail to load.

Imports grow by HashMap, HashSet, Iterator, Map, Set and ServiceConfigurationError, all from java.util. Nothing outside this class changes. apps, users, pays and stats keep their types and names, getStats still returns the same list, and params handling is left alone.

I also thought about the other ways the code itself suggests. One is keeping the unchecked cast and relying on each caller's loop to catch ClassCastException. That would spread the same handling over init, ADEvent, exit and the stats reporter, and the plugin would still be partly alive. Another is letting registers return instances rather than class names, but that would change the router contract that other modules implement. Checking the type and sharing instances while building the plugins is the smallest change that fixes all three problems where they start.

For tests, the behaviour worth pinning down through onAppCreate with registers on the test classpath is this. A class named for app and user gives the same object in both lists. A class named twice for user appears once. A user entry that is not an IUser is absent from users and does not throw at init. A class whose static initializer throws leaves onAppCreate able to finish with the other plugins present. Any such test still has to be checked against how the test setup provides assets and providers, since that path probably goes through the application object.

@@ -3,7 +3,9 @@
  * the game's calls to them. onAppCreate fills params and the app, user, pay and stats lists from
  * ServiceLoader registers. It has to run before init, ADEvent or exit, because until then every
  * list is empty and those calls do nothing. init also keeps the current activity and fires the
- * optional activity callback, and YMStats reads the stats list on every report.
+ * optional activity callback, and YMStats reads the stats list on every report. Each plugin class
+ * is built once and shared by every kind that names it, is checked against its kind, and a
+ * register or plugin that fails to load is logged and left out instead of stopping start-up.
  */
 package com.ym.sdk;
 
@@ -23,9 +25,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Function;
 
 public class YMSDK {
@@ -73,14 +81,33 @@
         }
         List<AbstractRegisterRouter> registers = new ArrayList<>();
         // Looks up providers with the loader that holds the router class rather than the thread's
-        // context loader.
-        ServiceLoader.load(AbstractRegisterRouter.class, AbstractRegisterRouter.class.getClassLoader()).forEach(registers::add);
+        // context loader. A provider that is listed but can't be loaded or built is logged and
+        // left out; a services file that can't be read ends the lookup with the registers found
+        // so far, since asking again could fail the same way forever.
+        Iterator<AbstractRegisterRouter> providers = ServiceLoader.load(AbstractRegisterRouter.class, AbstractRegisterRouter.class.getClassLoader()).iterator();
+        while (true) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                LogUtil.e(TAG, "can't read registers: " + e);
+                break;
+            }
+            try {
+                registers.add(providers.next());
+            } catch (ServiceConfigurationError e) {
+                LogUtil.e(TAG, "can't load register: " + e);
+            }
+        }
         // Each kind is filtered and sorted on its own, so one register may rank first for users
-        // and last for stats.
-        apps = create("app", registers, AbstractRegisterRouter::getApp, AbstractRegisterRouter::getAppLevel);
-        users = create("user", registers, AbstractRegisterRouter::getUser, AbstractRegisterRouter::getUserLevel);
-        pays = create("pay", registers, AbstractRegisterRouter::getPay, AbstractRegisterRouter::getPayLevel);
-        stats = create("stats", registers, AbstractRegisterRouter::getStats, AbstractRegisterRouter::getStatsLevel);
+        // and last for stats. Instances are kept by class name across the kinds, so a class named
+        // as both an app and a user plugin is one object that gets onProxyCreate and init alike.
+        Map<String, Object> instances = new HashMap<>();
+        apps = create("app", IApplicationListener.class, registers, instances, AbstractRegisterRouter::getApp, AbstractRegisterRouter::getAppLevel);
+        users = create("user", IUser.class, registers, instances, AbstractRegisterRouter::getUser, AbstractRegisterRouter::getUserLevel);
+        pays = create("pay", Object.class, registers, instances, AbstractRegisterRouter::getPay, AbstractRegisterRouter::getPayLevel);
+        stats = create("stats", IStats.class, registers, instances, AbstractRegisterRouter::getStats, AbstractRegisterRouter::getStatsLevel);
         // Runs only after all four lists exist, so an app plugin's onProxyCreate can already reach
         // the other plugins through this singleton.
         for (IApplicationListener app : apps) {
@@ -88,28 +115,59 @@
         }
     }
 
-    /** A plugin for each register that names a class of this kind, highest level first. */
-    @SuppressWarnings("unchecked")
-    private static <T> List<T> create(String kind, List<AbstractRegisterRouter> registers,
+    /**
+     * One plugin for each class that a register names for this kind, highest level first. A class
+     * named by several registers is taken once, at the place of its highest level. A class that
+     * can't be built or isn't of the kind's type is logged and skipped, so the list may be
+     * shorter than the registers.
+     */
+    private static <T> List<T> create(String kind, Class<T> type, List<AbstractRegisterRouter> registers,
+                                      Map<String, Object> instances,
                                       Function<AbstractRegisterRouter, String> name,
                                       Function<AbstractRegisterRouter, Integer> level) {
         List<T> plugins = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         registers.stream()
                 .filter(register -> name.apply(register) != null)
                 .sorted(Comparator.comparing(level, Comparator.reverseOrder()))
                 .forEach(register -> {
                     String className = name.apply(register);
-                    try {
-                        // A class that can't be found or built is logged and skipped, so the list
-                        // may be shorter than the registers. The cast is unchecked, so a wrong
-                        // type fails only where the plugin is used.
-                        plugins.add((T) Class.forName(className).getDeclaredConstructor().newInstance());
-                        LogUtil.d(TAG, "create " + kind + " plugin " + className + " level " + level.apply(register));
-                    } catch (ReflectiveOperationException e) {
-                        LogUtil.e(TAG, "can't create " + kind + " plugin " + className + ": " + e);
+                    if (!taken.add(className)) {
+                        LogUtil.d(TAG, "skip " + kind + " plugin " + className + ", already taken");
+                        return;
                     }
+                    Object plugin = instance(kind, className, instances);
+                    if (plugin == null) {
+                        return;
+                    }
+                    // Checked here rather than where the plugin is used, so a wrong type is
+                    // reported at start-up and the other plugins of the kind still run.
+                    if (!type.isInstance(plugin)) {
+                        LogUtil.e(TAG, "can't use " + kind + " plugin " + className + ": not a " + type.getName());
+                        return;
+                    }
+                    plugins.add(type.cast(plugin));
+                    LogUtil.d(TAG, "create " + kind + " plugin " + className + " level " + level.apply(register));
                 });
         return plugins;
+    }
+
+    /** The one object for a class name, built on first request; null when it can't be built. */
+    private static Object instance(String kind, String className, Map<String, Object> instances) {
+        // A name that failed before maps to null, so a broken class is tried and logged once.
+        if (instances.containsKey(className)) {
+            return instances.get(className);
+        }
+        Object plugin = null;
+        try {
+            // Class.forName can also fail with a LinkageError, for a missing dependency or a
+            // static initializer that throws; that is logged and skipped like the rest.
+            plugin = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LogUtil.e(TAG, "can't create " + kind + " plugin " + className + ": " + e);
+        }
+        instances.put(className, plugin);
+        return plugin;
     }
 
     public void init(Activity activity) {
